Marker geofences carry a title, a name, an address, a phone number and a description, yet the clustering library always gets an empty title and snippet, so a marker's info window has nothing to show. Let a caller opt in, item by item. An opted-in marker should give its title, or its name if the title is blank. Its snippet should be the address and phone, or the description if both are blank, all trimmed. Items that have not opted in, and non-marker items, must keep giving empty text. The choice should survive a Parcel and stay out of the JSON.

`getTitle` and `getSnippet` are the two methods through which the clustering library asks an item for text, and today both return an empty string unconditionally. The comment above them says so plainly. Whatever the server sends for a parking lot or a hospital, none of it reaches the library through this route, and nothing a caller sets on the item can change that.

The simplest answer is to return the real fields from both methods all the time. I decide against it, because that changes every marker already on the map. A marker with a title can open an info window when it is tapped, and the app has bottom dialogs for at least the hospital office, so taps are probably handled there. Text that appears uninvited could compete with those dialogs. An opt-in with a default of false keeps both results empty for everyone who does not ask.

The switch fits best as a property in the class body, next to `isItObjectGeofence`, which is already a per-item Boolean that starts as false. Putting it in the primary constructor would make it part of `copy`, `equals` and `hashCode`, and would also change the constructor signature. I would rather not have two items with the same data become unequal because one of them shows text. A call such as `GeofenceItem()`, which the hospital dialog code uses, keeps compiling and gets an item with the switch off.

The neighbouring property also shows what to avoid. Its comment says that it is never written to the parcel, so an item that is read back always has it false. For a display switch that would be a nasty surprise: the text would vanish whenever the item passed through a `Parcel`, for example after a screen is recreated. I therefore write the new value as well, and leave `isItObjectGeofence` as it is, since its loss is documented and is a separate matter.

The order in the parcel matters, because reads and writes must line up one for one. `content` is the last string on both sides, so I put the new `Int` directly after it. On the reading side it cannot be an argument to `this(...)`, because it is not a constructor parameter, but the secondary constructor has an empty body that runs after all the arguments are evaluated. Reading it there consumes it right after `content`, and that position keeps consecutive items in one parcel aligned. A `Parcel` is not meant for persistent storage, so the additional value should trouble no saved data.

Gson is the other route in and out of this class. A plain backing field could be picked up by reflection, and then a serialized item could gain a key that the server does not know. Marking the property `@Transient` keeps it out under Gson's default rules, in both directions. The switch is a decision of the app about display, not a fact about the geofence, so the JSON is the wrong place for it anyway.

Text should also depend on the item being a marker. The comment on `getPosition` says that every other item reports LatLng(0.0, 0.0), and a title attached to that point would only mislead. I combine the switch with `isMarker` in one private property, `hasMarkerText`, so that the title and the snippet cannot disagree about when they apply. A polygon with the switch on therefore still gives two empty strings.

For the title I take `titleGeofence` first and fall back to `name`, because the first is evidently the text meant for display. The snippet is the address and the phone number, joined by a comma and a space, because these are what someone looking at a marker most likely wants. Only when neither has any text does `description` step in. I leave `content` out, since it may well hold longer or formatted text, and `hours` out, since it is a list that would need its own formatting.

The fields are nullable and can hold blanks, so one helper, `nonBlankTexts`, drops nulls, trims the rest and discards whatever is then empty. This prevents a snippet such as a lone separator, or a title made of spaces that hides a usable name. The separator becomes a constant in the companion, beside the type codes, and the comment there needs a few words so that it still describes everything the companion holds.

Take a marker with `titleGeofence` "City Clinic", `address` "Main Square" and `phone` " 100 ". At present `getTitle` gives "" and `getSnippet` gives "". With the new lines and the switch off, both are still "". With the switch on, the title is "City Clinic" and the snippet is "Main Square, 100". If `titleGeofence` is " " and `name` is "Clinic", the title becomes "Clinic". If `address` is null and `phone` is empty while `description` is "Open to visitors", the snippet is "Open to visitors".

One thing remains to be checked outside this class. `GeofencesClusterRenderer` overrides `onBeforeClusterItemRendered`, and depending on the library version it is either the base implementation of that method or the code around it that copies the title and snippet into the marker options. If the override does not call the base method, the renderer may have to pass the text on itself. The switch should also be set before the item is handed to the cluster manager, because a marker that is already drawn probably does not pick up a later change.

Tests should pin the default first: a fully filled marker with the switch untouched gives two empty strings. Then come the opted-in marker, the fallback to `name`, the snippet with only one of address and phone, the fallback to `description`, and a non-marker with the switch on. A round trip through a `Parcel` should keep the switch both when true and when false, and two items written one after the other should both come back intact, which would expose any misalignment. A last case can serialize an opted-in item with Gson and confirm that no new key appears.

@@ -62,6 +62,15 @@
      */
     var isItObjectGeofence: Boolean = false
 
+    /**
+     * Set this to true to let a marker item give the clustering library a title and a snippet for
+     * its info window. While it is false, which is the default, both texts are empty. Data-class
+     * equals, hashCode and copy ignore it, but it is written to the parcel and so survives there.
+     * It is transient because it is a display choice of the app and no part of the JSON.
+     */
+    @Transient
+    var showsMarkerText: Boolean = false
+
     // Nullable shape and hours are preceded by a presence flag (0 = null)
     constructor(parcel: Parcel) : this(
         parcel.readString(),
@@ -77,6 +86,7 @@
         if (parcel.readInt() == 0) null
         else List(parcel.readInt()) { Hours.CREATOR.createFromParcel(parcel) },
         parcel.readString()) {
+        showsMarkerText = parcel.readInt() != 0
     }
 
     /**
@@ -112,6 +122,7 @@
             }
         }
         parcel.writeString(content)
+        parcel.writeInt(if (showsMarkerText) 1 else 0)
     }
 
     override fun describeContents(): Int {
@@ -119,15 +130,18 @@
     }
 
     /**
-     * The clustering library gets an empty title and snippet, so these items give it no text.
+     * Empty unless showsMarkerText is set on a marker item, so by default the clustering library
+     * gets no title.
      */
     override fun getTitle(): String {
-        return ""
-
-    }
-
+        return getTitleOfMarker()
+    }
+
+    /**
+     * Empty under the same conditions as the title.
+     */
     override fun getSnippet(): String {
-        return ""
+        return getSnippetOfMarker()
     }
 
     /**
@@ -216,8 +230,50 @@
     }
 
     /**
+     * An item that is not a marker reports LatLng(0.0, 0.0), where a text would only mislead, so
+     * showsMarkerText alone is not enough.
+     */
+    private val hasMarkerText: Boolean get() {
+        return showsMarkerText && isMarker
+    }
+
+    /**
+     * Prefers titleGeofence and falls back to name when titleGeofence is null or blank.
+     */
+    private fun getTitleOfMarker(): String {
+        return if (hasMarkerText)
+            nonBlankTexts(titleGeofence, name).firstOrNull() ?: ""
+        else
+            ""
+    }
+
+    /**
+     * Joins address and phone, leaving out whichever is null or blank. The description is used
+     * only when both are missing.
+     */
+    private fun getSnippetOfMarker(): String {
+        if (!hasMarkerText)
+            return ""
+        val contacts = nonBlankTexts(address, phone)
+        return if (contacts.isEmpty())
+            nonBlankTexts(description).firstOrNull() ?: ""
+        else
+            contacts.joinToString(SNIPPET_SEPARATOR)
+    }
+
+    /**
+     * Keeps the given order and returns the texts trimmed, without the null and blank ones.
+     */
+    private fun nonBlankTexts(vararg texts: String?): List<String> {
+        return texts.filterNotNull()
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+    }
+
+    /**
      * The companion is the Parcelable CREATOR that Geofence uses to rebuild items, and it also
-     * holds the codes that the style and type checks compare against.
+     * holds the codes that the style and type checks compare against and the separator that is
+     * put between the parts of a snippet.
      */
     companion object CREATOR : Parcelable.Creator<GeofenceItem> {
 
@@ -231,6 +287,8 @@
         private const val HOSPITAL_INFO_MARKER = "8"
         private const val FILLING_STATION_MARKER = "5"
 
+        private const val SNIPPET_SEPARATOR = ", "
+
         override fun createFromParcel(parcel: Parcel): GeofenceItem {
             return GeofenceItem(parcel)
         }
